The prompt arrow backgrounds only work when their drawable resource is a layer-list. If someone replaces one of them with a shape, bitmap or nine-patch, the screen crashes with a bare class cast failure that names two framework classes and says nothing about which resource is wrong or what it should have been. Make that failure explain itself for all five arrow backgrounds: name the offending resource, say that a layer-list is required, and say what type was found. The exception type, the null result when nothing loads, and the insets must stay as they are.

Every public method here loads its background with ContextCompat.getDrawable and casts the result straight to LayerDrawable in the same statement. That cast is the only check that the resource has the right shape. If the resource is a real layer-list, all is well. If it is anything else, the runtime throws its own ClassCastException, whose text knows about classes but nothing about resources. The comment in getArrowDownOrange already admits this requirement, yet nothing of that knowledge reaches the person who reads the crash.

This is a realistic mistake, because the requirement lives in XML while the assumption lives in Java. A designer can swap bg_common_prompt_arrow_up_pink for a nine-patch, and both the compiler and the resource build accept it. The failure only comes when a screen asks for that background. The stack trace does lead to the method, but the reader still has to open the source, find the resource id and work out that a layer-list was expected. The code holds all of those facts at the moment it fails, so it should state them.

I want the check in one place. The five bodies differ only in the resource id and in whether the offset goes through DensityUtil.dip2px. Copying an instanceof test and a long message into each would make five texts that can drift apart, and a sixth arrow could easily forget it. So a private helper, insetArrow, takes the context, the drawable id, the centerHorizontal flag and an offset already in pixels. It loads, checks, insets and returns. Each public method keeps its signature and passes its own id.

I considered a helper that only loads and checks, leaving the null test and the setLayerInset call in every method. It would give the same message, but each method would still repeat the part that depends on the checked type. Moving the inset along with the check keeps the requirement and the reason for it together: layer 0 can only be shifted on a LayerDrawable. I also considered returning the drawable without an inset when the type is wrong. That would hide the mistake as a misplaced arrow, which is harder to notice than a crash and changes what happens today, so I reject it.

The exception stays a ClassCastException. IllegalStateException might read a little better, but any code that catches the present type would stop catching it, and the request is about the explanation, not the contract. The message uses getResourceEntryName on the resources of the same context that has just loaded the drawable, so the id should resolve there. The found type comes from drawable.getClass().getName(), which is the fact the runtime text gives today and which is worth keeping.

Take getArrowUpPink with centerHorizontal false and offset 10, and suppose the resource has become a nine-patch. Under the present lines the cast throws, with a text along the lines of NinePatchDrawable cannot be cast to LayerDrawable. Under the new lines the same call throws ClassCastException with the message "Prompt arrow background bg_common_prompt_arrow_up_pink must be a layer-list, but it loaded as android.graphics.drawable.NinePatchDrawable". In both cases no inset is set and nothing is returned.

With a correct resource the results do not move. AskInfoActivity asks for getArrowDownOrange with false and 45, and layer 0 gets a left inset of dip2px(45) with 0 on the other three sides, before and after. For getArrowUpOrangeRaw with true and 24, the insets are 0, 0, 24, 0 both ways, because that method hands its offset over unconverted. That difference is the easiest thing to lose when folding the bodies together, so the conversion stays in the public methods and the helper's parameter is named offsetPx.

Two edge cases need care. A null drawable passes a cast silently today and comes back as null, whereas instanceof is false for null, so the helper has to return null before it tests the type. Subclasses of LayerDrawable pass the cast today and also pass instanceof, so they are still accepted. One small shift in order remains: dip2px now runs before the drawable is loaded, and even when nothing loads. It is probably a pure density calculation, so I expect no visible effect, though that deserves a quick look.

A test should pin the failure by making one of these ids resolve to a drawable that is not layered, then asserting the exception type and that the message holds both the resource entry name and the found class. How best to substitute the resource depends on the test setup, which still has to be checked. Beside that, it should assert the layer 0 insets for both values of centerHorizontal, once through a dp method and once through getArrowUpOrangeRaw, so that the pixel path cannot quietly gain a conversion. The comment about the cast moves to the helper, where the rule is now enforced.

@@ -22,65 +22,54 @@
      * @param offset 居左或居右的偏移，单位：dp
      */
     public static Drawable getArrowDownOrange(Context context, boolean centerHorizontal, int offset) {
-        // The cast requires the resource to be a layer-list; any other drawable type throws
-        // ClassCastException.
-        LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.bg_common_prompt_arrow_down_orange);
-        if (drawable != null) {
-            // The dp offset is converted by DensityUtil.dip2px before use; for example, offset 10
-            // with centerHorizontal false gives insets of (px(10), 0, 0, 0).
-            int dp = DensityUtil.dip2px(offset);
-            drawable.setLayerInset(0, centerHorizontal ? 0 : dp, 0, centerHorizontal ? dp : 0, 0);
-        }
-        return drawable;
+        // The dp offset is converted by DensityUtil.dip2px before use; for example, offset 10
+        // with centerHorizontal false gives insets of (px(10), 0, 0, 0).
+        return insetArrow(context, R.drawable.bg_common_prompt_arrow_down_orange, centerHorizontal, DensityUtil.dip2px(offset));
     }
 
     /**
      * @param offset 居左或居右的偏移，单位：dp
      */
     public static Drawable getArrowUpOrange(Context context, boolean centerHorizontal, int offset) {
-        LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.bg_common_prompt_arrow_up_orange);
-        if (drawable != null) {
-            int dp = DensityUtil.dip2px(offset);
-            drawable.setLayerInset(0, centerHorizontal ? 0 : dp, 0, centerHorizontal ? dp : 0, 0);
-        }
-        return drawable;
+        return insetArrow(context, R.drawable.bg_common_prompt_arrow_up_orange, centerHorizontal, DensityUtil.dip2px(offset));
     }
 
     /**
      * @param offset 居左或居右的偏移，单位：px
      */
     public static Drawable getArrowUpOrangeRaw(Context context, boolean centerHorizontal, int offset) {
-        LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.bg_common_prompt_arrow_up_orange);
-        if (drawable != null) {
-            // Unlike the other methods, this one uses the offset as pixels with no conversion:
-            // offset 24 insets by 24 px.
-            int dp = offset;
-            drawable.setLayerInset(0, centerHorizontal ? 0 : dp, 0, centerHorizontal ? dp : 0, 0);
-        }
-        return drawable;
+        // Unlike the other methods, this one uses the offset as pixels with no conversion:
+        // offset 24 insets by 24 px.
+        return insetArrow(context, R.drawable.bg_common_prompt_arrow_up_orange, centerHorizontal, offset);
     }
 
     /**
      * @param offset 居左或居右的偏移，单位：dp
      */
     public static Drawable getArrowUpPink(Context context, boolean centerHorizontal, int offset) {
-        LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.bg_common_prompt_arrow_up_pink);
-        if (drawable != null) {
-            int dp = DensityUtil.dip2px(offset);
-            drawable.setLayerInset(0, centerHorizontal ? 0 : dp, 0, centerHorizontal ? dp : 0, 0);
-        }
-        return drawable;
+        return insetArrow(context, R.drawable.bg_common_prompt_arrow_up_pink, centerHorizontal, DensityUtil.dip2px(offset));
     }
 
     /**
      * @param offset 居左或居右的偏移，单位：dp
      */
     public static Drawable getArrowUpWhite(@NonNull Context context, boolean centerHorizontal, int offset) {
-        LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.bg_common_prompt_arrow_up_white);
-        if (drawable != null) {
-            int dp = DensityUtil.dip2px(offset);
-            drawable.setLayerInset(0, centerHorizontal ? 0 : dp, 0, centerHorizontal ? dp : 0, 0);
+        return insetArrow(context, R.drawable.bg_common_prompt_arrow_up_white, centerHorizontal, DensityUtil.dip2px(offset));
+    }
+
+    // Loads the layer-list and insets its layer 0 by offsetPx pixels; returns null if nothing loads.
+    // Any other drawable type throws ClassCastException naming the resource and the type found.
+    private static Drawable insetArrow(Context context, int drawableId, boolean centerHorizontal, int offsetPx) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
         }
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new ClassCastException("Prompt arrow background "
+                    + context.getResources().getResourceEntryName(drawableId)
+                    + " must be a layer-list, but it loaded as " + drawable.getClass().getName());
+        }
+        ((LayerDrawable) drawable).setLayerInset(0, centerHorizontal ? 0 : offsetPx, 0, centerHorizontal ? offsetPx : 0, 0);
         return drawable;
     }
 }
